The FAQ topic screen implements the swipe-to-refresh listener but never registers it, and its onRefresh does nothing. Pulling the list down therefore does not reload the topics. Loading also has rough edges. If the JSON cannot be parsed, the spinner keeps turning forever. A second load would also add to the existing topic map instead of replacing it, so topics dropped from the JSON would stay on screen.

Pull-to-refresh should reload the topics. A successful load should show exactly the topics in the new response. A failed load should keep what is already shown. The spinner should always stop when a load ends, and overlapping pulls should not start parallel loads.

Today onCreate binds the views, sets the title and calls loadTopics once. loadTopics turns the spinner on and fetches the JSON in a background task. In the callback it parses the JSON with Gson into a list of FaqsTopics, stops the spinner, puts every topic into topicsByName and builds a TopicsAdapter over that map. The class declares that it implements SwipeRefreshLayout.OnRefreshListener, but nothing in onCreate hands the activity to swipeRefreshLayout, and onRefresh is empty. So the one way a user has to ask for fresh FAQs does nothing. If the layout lets the gesture run at all, a pull probably leaves a spinner that nobody stops.

The parse path has a problem of its own. setRefreshing(false) is called after fromJson, inside the same try. When the JSON is malformed, fromJson throws first and the catch only logs at debug level, so the spinner never stops. A null result behaves differently: the spinner is already stopped, and the failure comes from populateTopics dereferencing the null list. The outcome for the user depends on where the failure happens, which is accidental.

Reloading also exposes how populateTopics works. It puts entries into the single topicsByName field and never clears it. That is harmless for one load, but a refresh would merge the new response into the old one. Take a first response with topics A, B, A. Under the present lines that gives A holding the second list, then B. If loadTopics ran again with a response of B, C, the map would become A, B, C. A would no longer exist in the JSON but would still be listed.

I want populateTopics to build a fresh LinkedHashMap and assign it to topicsByName only after the loop has finished. With that, the second response gives exactly B then C. The A, B, A case still gives A (second list) then B, because a repeated name keeps the same put semantics inside one load. If the list is null, or an element makes getName fail, the exception leaves before the assignment. The old map stays and the catch logs as before. I prefer this to clearing the field at the start. Clearing first would empty the screen's data on a failed refresh, and it would also mutate a map the current adapter may still be reading.

For the spinner and overlapping loads, I wrap the callback body in try/finally. The finally always stops the spinner and resets a new loadingTopics flag. loadTopics returns immediately while that flag is set. If a user pulls while the first load is running, no second background task starts. The gesture's own spinner simply stays on until the running load's finally turns it off. Without the flag, two tasks would both write the shared topicsJson field, and one callback could parse the other's JSON. The callback already touches views, so it probably runs on the main thread, as loadTopics does. That means a plain boolean field is enough, with no synchronisation.

The malformed-JSON case now ends differently. Under the present lines the spinner spins on and the list stays as it was, or empty on first launch. Under the new lines the same input still logs the parse exception. The finally then stops the spinner and the existing topics stay on screen. A load error (e not null) still parses nothing. The only visible difference there is that the previous topics remain, where before a refresh could not happen at all.

Registering the listener belongs in onCreate after ButterKnife.bind, next to the other view setup, and onRefresh just calls loadTopics. I also move setLayoutManager out of showTopics into onCreate. Otherwise every refresh would install a new LinearLayoutManager for no reason, when only the adapter needs to change. showTopics keeps building a new TopicsAdapter over topicsByName. I only know its constructor, so I cannot be sure it would notice a replaced map through a notify call. Rebuilding the adapter is the way already proven here.

The comments need updating with the behaviour. The class header now says that pull-to-refresh reloads, that a fresh map replaces the old one only after a full read, that failures keep what is shown, and that the spinner always stops. The comment on topicsByName keeps its ordering example and adds that each successful load replaces the whole map. The comment in the callback no longer says the spinner is merely stopped on error, and the parse comment says that the shown topics stay on failure.

Outside callers are unaffected. The generated view binding only reaches the activity through its bound fields, which keep their names and types. topicsByName keeps its declared type and only gets reassigned. onRefresh keeps its signature, and loadTopics and populateTopics stay private. The JSON format and the way FaqsDataManager is called do not change.

Some edge cases remain. A pull that arrives just after the finally has run starts a normal new load, which is correct. A refresh that returns an empty JSON array is a successful parse, so the list becomes empty. That is the honest result of the response, and I do not treat it as a failure. If the activity is destroyed mid-load, the callback still touches the views as it does today. That is outside this feature, and I leave it alone.

A test should check several things. A second load with B, C after A, B, A shows exactly B then C. A malformed second response leaves the first topics in the adapter and the spinner off. A null parse result behaves the same way. onRefresh while a load is pending does not call FaqsDataManager again. After any callback, swipeRefreshLayout.isRefreshing() is false.

@@ -1,8 +1,11 @@
 /*
  * Loads the FAQ topics as JSON in a background task, parses them, and lists them by name. onCreate
- * binds the views, sets the title and starts the load. The background task stores the raw JSON in
- * a field, and the callback then parses it. The callback fills an ordered map from topic name to
- * its questions and only then builds the adapter over that map.
+ * binds the views, sets the title, hooks up pull-to-refresh and starts the first load. Pulling the
+ * list down loads the topics again. The background task stores the raw JSON in a field, and the
+ * callback then parses it. The callback builds a fresh ordered map from topic name to its questions,
+ * replaces the shown topics with it only once the whole response has been read, and then builds the
+ * adapter over that map. A failed load or parse keeps what is shown. Only one load runs at a time,
+ * and the spinner stops when it ends, whatever the outcome.
  */
 package com.seltatix.apps.stock.views.more.faqs;
 
@@ -36,19 +39,33 @@
     TopicsAdapter topicsAdapter;
     String topicsJson;
     /**
+     * Set while a load runs, from the start of loadTopics until its callback has finished.
+     */
+    boolean loadingTopics;
+    /**
      * Insertion order follows the JSON. A repeated name keeps its first position but takes the
      * later topic's questions, so topics A, B, A give two entries, A then B, with A holding the
-     * second list.
+     * second list. Each successful load replaces the whole map, so a topic that is no longer in
+     * the JSON disappears after a refresh.
      */
     LinkedHashMap<String, List<FaqsQuestionAnswer>> topicsByName = new LinkedHashMap<>();
 
     private void populateTopics(List<FaqsTopics> topics) {
+        // Built aside and assigned only at the end, so a failure part way keeps the previous topics.
+        LinkedHashMap<String, List<FaqsQuestionAnswer>> byName = new LinkedHashMap<>();
         for(FaqsTopics topic: topics){
-            topicsByName.put(topic.getName(),topic.getQuestions());
+            byName.put(topic.getName(),topic.getQuestions());
         }
+        topicsByName = byName;
     }
 
     private void loadTopics(){
+        // A load is already running, for example after a second pull: it stops the spinner itself
+        // when it ends, so nothing more is started.
+        if(loadingTopics) {
+            return;
+        }
+        loadingTopics = true;
         // The spinner is a view: it is started here on the main thread, not in the background task.
         swipeRefreshLayout.setRefreshing(true);
         BackgroundTaskUtils.execute(new BackgroundTaskUtils.Task() {
@@ -59,20 +76,25 @@
         }, new BackgroundTaskUtils.Callback() {
             @Override
             public void onResult(Exception e) {
-                // On a load error nothing is parsed or shown; the spinner is stopped.
-                if(e == null) {
-                    try {
-                        // The TypeToken keeps the generic List<FaqsTopics> type so Gson builds
-                        // FaqsTopics elements. Any parse exception is caught below and only logged
-                        // at debug level, and so is a null result, which fails in populateTopics.
-                        List<FaqsTopics> topics = GsonProvider.getGson().fromJson(topicsJson, new TypeToken<List<FaqsTopics>>() {}.getType());
-                        FaqsSelectTopicActivity.this.swipeRefreshLayout.setRefreshing(false);
-                        populateTopics(topics);
-                        showTopics();
-                    } catch (Exception e1) {
-                        Timber.d(e1);
+                try {
+                    // On a load error nothing is parsed and the topics shown so far stay.
+                    if(e == null) {
+                        try {
+                            // The TypeToken keeps the generic List<FaqsTopics> type so Gson builds
+                            // FaqsTopics elements. Any parse exception is caught below and only logged
+                            // at debug level, and so is a null result, which fails in populateTopics.
+                            // Either way the topics shown so far stay.
+                            List<FaqsTopics> topics = GsonProvider.getGson().fromJson(topicsJson, new TypeToken<List<FaqsTopics>>() {}.getType());
+                            populateTopics(topics);
+                            showTopics();
+                        } catch (Exception e1) {
+                            Timber.d(e1);
+                        }
                     }
-                } else {
+                } finally {
+                    // Whatever the outcome, the load is over: the spinner stops and the next pull
+                    // starts a new load.
+                    loadingTopics = false;
                     FaqsSelectTopicActivity.this.swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -80,8 +102,8 @@
     }
 
     private void showTopics() {
+        // The layout manager is set once in onCreate; each load only swaps in a new adapter.
         topicsAdapter = new TopicsAdapter(this, topicsByName);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(topicsAdapter);
     }
 
@@ -93,11 +115,13 @@
         ButterKnife.bind(this);
 
         setToolbarTitle(getString(R.string.helpAndFAQTitle));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        swipeRefreshLayout.setOnRefreshListener(this);
         loadTopics();
     }
 
     @Override
     public void onRefresh() {
-
+        loadTopics();
     }
 }
